The card activation screen treats a scanned QR code as if the user had typed the card details. A successful scan is reported to analytics as "Manual", and a rejected scan marks both form fields as wrong even when the user never touched them. Field errors from an earlier typed attempt can also outlive a later successful scan.

Make typed and scanned activations distinguishable. Report scans with the source "QR", and mark the fields only when typed details are rejected. Disable both activation buttons while the screen is loading, and split the long setup function by responsibility. Typed activation should otherwise behave as before.

The screen has two ways to activate a card. The Next button passes the text of both fields to `validateAndSaveCardInfo`, and the QR launcher callback passes the scanned value to `linkAndActivateCardUsingProxy`. After that call, nothing in the activity remembers which of the two started the work. The results come back through the same view model state and events, so every result is handled as though it came from the form.

The clearest symptom is in the `showCardPinActivity` collector. When its value is true, it calls `trackEventWithSource("Activate Card", "Manual")` with a literal source. `cardActivated` is documented as the shared success path for a validated form and a QR activation, so a successful scan most likely arrives through this state as well. Scanned activations are then counted as typed ones, and nobody can tell from the event how many users rely on the scanner.

The second symptom is in the error display. `toggleCardDetailsInvalidError(true)` shows the label and calls `showError(true)` on the expiration and last-digits fields. The error event handler calls it for `WrongCardDetailsToActivateException` and `LocalizedMessageException` without asking what was submitted. If the user leaves the form empty, scans a code and has it rejected, both empty fields turn into errors. That directs the user to input that had nothing to do with the failure.

The third symptom concerns old errors. The Next handler clears the inline error before it submits, but the QR callback calls the view model directly and clears nothing. Suppose a typed attempt fails and the user then scans successfully. `cardActivated` makes only the label invisible, so the two fields keep their error styling. This matters when PIN creation is disabled, because the user then stays on this screen with a card that is active and fields that still look wrong.

All three symptoms have one cause, so I want one fix: the activity records the method of the current attempt. A small private enum, `ActivationMethod`, has the values `MANUAL` and `QR_CODE`, and each value carries its analytics source. A shared `beginActivation` function clears the old error and stores the method, and both entry paths call it immediately before they call the view model. A boolean such as "is from QR" would also work, but the source string would then need its own branch in the collector.

I considered putting the method into the view model state, which would tie each result to its request more strictly. That would change the contract of the state and event classes for something that only this screen displays and reports. I also considered sending the analytics event directly from the QR callback, but at that point the activation has only been requested, so failed scans would be counted as successes. Reading the stored method when `showCardPinActivity` becomes true keeps the event at the moment where it is sent today.

In the callback, the method must change only once a value has actually been scanned. I therefore call `beginActivation(ActivationMethod.QR_CODE)` inside the `let` on the `QR_CODE_VALUE` extra, not when the scanner is opened. If the user opens the scanner and returns without a value, no attempt has started. An error from a typed attempt then stays on the form, which is right because the typed text is still the rejected text.

A single stored method is reliable only if attempts do not overlap. Today the `showLoading` collector only starts or stops the animation. Whether that animation also blocks touches still has to be checked, and I do not want the attribution to depend on it. The collector will therefore also set `isEnabled` on the Next and Scan buttons to the opposite of the loading value. The visible consequence is that both buttons are disabled during any loading on this screen, which probably includes loading a help topic, and they become usable again when loading ends.

For the display, I keep `toggleCardDetailsInvalidError` as the single entry point, because the form listeners already call it with false to clear the error. The label still follows `show`, while the fields are marked only when `show` is true and the method is `MANUAL`. Passing false always clears the fields, whatever the method is. `cardActivated` clears the field styling too, which also covers an already-active error that counts as a localized-message error and would otherwise mark the fields just before the success path runs.

Two examples show the difference. If the user types 1234 and 01/20 and the card details are rejected, the label and both fields are marked today, and the same happens afterwards. If a scanned code is rejected with `WrongCardDetailsToActivateException`, today gives the same three marks, while the new code shows the label and leaves both fields plain. A successful scan sends "Activate Card" with "Manual" today and with "QR" afterwards, and a successful typed activation keeps sending "Manual".

The event handler repeats one pattern for every exception type: it tests the error, then its direct cause. While separating the handling, I move that pattern into a `selfOrCause` helper that returns the matching exception or null. An outer exception whose cause is a `MaintenanceLogoutException` therefore still passes the date of that cause to `onMaintenanceMode`. The checks stay independent and in their present order, because one error can match several types, and an else-if chain would silently drop some of the reactions. The two conditions that show the inline error can become one, since showing it twice has the same effect as showing it once.

`setupView` currently wires the form, the scanner, the state collectors and the event collector in one body, which makes it easy to miss that the two entry paths behave differently. I split it into `setupManualEntry`, `setupQrEntry`, `collectActivationState` and `collectActivationEvents`, called in the order in which their contents run now. The error branch becomes `handleActivationError`. The wallet, the deep link handler and several card screens start this activity through `getIntent`, and neither its signature nor its extras need to change for any of this.

Some behaviour stays as it is on purpose. An already-active card goes to `cardActivated` directly from the error handler without sending the activation event, and I do not start sending one. An error that matches none of the checked types still gets no reaction in the handler. Showing the label alone after a rejected scan assumes that its text also makes sense for a scan, and that wording still has to be checked in the layout.

Tests should pin down the source for both methods: "Manual" after Next and "QR" after a scanned value. They should check that a rejected scan shows the label without field errors, and that a rejected form still marks both fields. One case should run a rejected typed attempt followed by a successful scan with PIN creation disabled, and expect clean fields. Another should open the scanner, return without a value and expect the typed error to remain. The loading state should disable and re-enable both buttons, and each exception type deserves one direct case and one case wrapped one level deep.

@@ -4,7 +4,9 @@
  * the lifecycle scope and become view model calls. Results come back two ways: collected state
  * properties drive navigation, loading and help screens, and one-off events drive the inline form
  * error, logout, maintenance mode and the already-active case. The view model must be injected in
- * onCreate before setupView, since every collector and handler reads it.
+ * onCreate before setupView, since every collector and handler reads it. Both entry paths report
+ * through the same state and events, so the activity records the method of the current attempt and
+ * uses it for the analytics source and for deciding whether the form fields are marked as wrong.
  */
 package com.jaltatix.lyft.ui.card
 
@@ -84,6 +86,21 @@
     lateinit var viewModel: CardActivationManualInputViewModel
 
     /**
+     * The ways a card can be activated from this screen. analyticsSource is the source reported
+     * with the activation event.
+     */
+    private enum class ActivationMethod(val analyticsSource: String) {
+        MANUAL("Manual"),
+        QR_CODE("QR")
+    }
+
+    /**
+     * Method of the latest activation attempt, set by beginActivation. Results from the view model
+     * do not say which call they belong to, so collectors read it from here.
+     */
+    private var activationMethod: ActivationMethod = ActivationMethod.MANUAL
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * the result API requires; goToScan launches the QR screen through it.
      */
@@ -95,6 +112,9 @@
                 // user on the form. Otherwise the scanned value goes to the proxy activation call
                 // instead of the form validation.
                 result.data?.getStringExtra("QR_CODE_VALUE")?.let { qrCodeInfo ->
+                    // The attempt starts only once there is a scanned value, so returning without
+                    // one keeps any error of an earlier typed attempt.
+                    beginActivation(ActivationMethod.QR_CODE)
                     viewModel.linkAndActivateCardUsingProxy(qrCodeInfo)
                 }
             } else {
@@ -134,6 +154,8 @@
         // The error label is made invisible rather than gone, so the form keeps its layout while
         // the screen is leaving.
         binding.viewCardActivationManualInputFormError.setInvisible()
+        // The user may stay on this screen, so the fields must not keep their error styling.
+        showFormFieldErrors(false)
 
         // When PIN creation is disabled, the user stays on this screen; the dialog's action opens
         // the service-unavailable help topic.
@@ -215,7 +237,16 @@
 
     private fun setupView() {
         setToolbarProperties()
-
+        setupManualEntry()
+        setupQrEntry()
+        collectActivationState()
+        collectActivationEvents()
+    }
+
+    /**
+     * Wires the two form fields and the Next button, which starts a typed activation.
+     */
+    private fun setupManualEntry() {
         val formFields = listOf(
             binding.viewCardActivationManualInputFormFieldLastDigits,
             binding.viewCardActivationManualInputFormFieldExpiration
@@ -254,7 +285,7 @@
             .scopedClickAndDebounce()
             .onEach {
                 hideKeyboard()
-                toggleCardDetailsInvalidError(false)
+                beginActivation(ActivationMethod.MANUAL)
                 currentFocus?.clearFocus()
 
                 // Sends the raw field text, and validation happens in the view model. Success
@@ -265,13 +296,25 @@
                     binding.viewCardActivationManualInputFormFieldExpiration.text.toString()
                 )
             }.launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * Wires the scan button. The activation itself starts in openActivityForResult, when the QR
+     * screen returns a value.
+     */
+    private fun setupQrEntry() {
         binding.viewCardActivationManualInputButtonScanQr
             .scopedClickAndDebounce()
             .onEach {
                 goToScan()
             }.launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * Collects the state properties that drive navigation, loading and the help screens. Both
+     * activation methods share them.
+     */
+    private fun collectActivationState() {
         // Each non-null topic in state opens the help screen; a null topic means nothing has been
         // loaded.
         collectStateProperty(viewModel, CardActivationManualInputViewModelState::loadHelpTopic) {
@@ -281,7 +324,8 @@
         // Only a true value acts; it records the analytics event before leaving for the PIN flow.
         collectStateProperty(viewModel, CardActivationManualInputViewModelState::showCardPinActivity) {
             if (it) {
-                trackEventWithSource("Activate Card", "Manual")
+                // The source tells typed and scanned activations apart.
+                trackEventWithSource("Activate Card", activationMethod.analyticsSource)
                 cardActivated()
             }
         }
@@ -294,6 +338,9 @@
 
         collectStateProperty(viewModel, CardActivationManualInputViewModelState::showLoading) {
             if (it) startAnimating() else stopAnimating()
+            // A second attempt during loading would overwrite activationMethod, and the first
+            // result would then be attributed to the wrong method.
+            setActivationButtonsEnabled(!it)
         }
 
         // Unlike the general topic above, this one opens with the maintenance flag set, matching
@@ -305,53 +352,17 @@
         {
             it?.let { helpTopic -> startHelpTopicActivity(helpTopic, true) }
         }
-
+    }
+
+    /**
+     * Collects the one-off events of the view model: failed activations and rejected form input.
+     */
+    private fun collectActivationEvents() {
         collectEvents(
             viewModel
         ) { event ->
             when (event) {
-                is CardActivationManualInputError -> {
-                    val error = event.exception
-
-                    // Each check tests both the exception and its direct cause, so an error
-                    // wrapped one level deep is handled the same way; deeper nesting is not
-                    // inspected.
-                    val isFormError = (error is WrongCardDetailsToActivateException
-                            || error.cause is WrongCardDetailsToActivateException)
-
-                    // The branches are independent ifs rather than else-ifs, so one error can
-                    // trigger several of them. For example, a login-required cause calls logout
-                    // and then still runs the remaining checks. Moving to login happens only
-                    // through the shouldLogoutUser collector.
-                    if (error is LoginRequiredException || error.cause is LoginRequiredException) {
-                        viewModel.logout()
-                    }
-
-                    if (isFormError) {
-                        toggleCardDetailsInvalidError(true)
-                    }
-
-                    // Handle localized message errors
-                    if (error is LocalizedMessageException || error.cause is LocalizedMessageException) {
-                        // Localized-message errors reuse the same inline form error as wrong card
-                        // details.
-                        toggleCardDetailsInvalidError(true)
-                    }
-
-                    // The date is taken from whichever of the error or its cause is the
-                    // maintenance exception.
-                    if (error is MaintenanceLogoutException) {
-                        onMaintenanceMode(this, error.date)
-                    } else if (error.cause is MaintenanceLogoutException) {
-                        onMaintenanceMode(this, (error.cause as MaintenanceLogoutException).date)
-                    }
-
-                    // An already-active card counts as success and follows the normal activation
-                    // path, including the check for disabled PIN creation.
-                    if (error is CardAlreadyActiveException || error.cause is CardAlreadyActiveException) {
-                        cardActivated()
-                    }
-                }
+                is CardActivationManualInputError -> handleActivationError(event.exception)
 
                 is CardActivationManualInputEvent.CardValidationError -> {
                     // Validation failures reported by the view model show the same inline error as
@@ -361,6 +372,45 @@
                 else -> Timber.d(getString(R.string.unknown_event))
             }
         }
+    }
+
+    /**
+     * Reacts to a failed activation, typed or scanned. The checks are independent ifs rather than
+     * else-ifs, so one error can trigger several of them. For example, a login-required cause
+     * calls logout and then still runs the remaining checks.
+     */
+    private fun handleActivationError(error: Throwable) {
+        // Moving to login happens only through the shouldLogoutUser collector.
+        if (error.selfOrCause<LoginRequiredException>() != null) {
+            viewModel.logout()
+        }
+
+        // Localized-message errors reuse the same inline form error as wrong card details.
+        if (error.selfOrCause<WrongCardDetailsToActivateException>() != null
+            || error.selfOrCause<LocalizedMessageException>() != null
+        ) {
+            toggleCardDetailsInvalidError(true)
+        }
+
+        // The date is taken from whichever of the error or its cause is the maintenance exception.
+        error.selfOrCause<MaintenanceLogoutException>()?.let { maintenanceError ->
+            onMaintenanceMode(this, maintenanceError.date)
+        }
+
+        // An already-active card counts as success and follows the normal activation path,
+        // including the check for disabled PIN creation.
+        if (error.selfOrCause<CardAlreadyActiveException>() != null) {
+            cardActivated()
+        }
+    }
+
+    /**
+     * Returns the error itself or its direct cause, whichever is a T, or null if neither is. An
+     * error wrapped one level deep is thus handled like a bare one; deeper nesting is not
+     * inspected.
+     */
+    private inline fun <reified T : Any> Throwable.selfOrCause(): T? {
+        return (this as? T) ?: (cause as? T)
     }
 
     /**
@@ -378,8 +428,26 @@
     }
 
     /**
-     * Sets the shared error label and both fields' error styling together. Hiding uses gone, so
-     * the label takes no space while the form is valid.
+     * Starts a new attempt: clears the error of the previous one and records the method. Must be
+     * called right before the view model call, so its results are matched to the right method.
+     */
+    private fun beginActivation(method: ActivationMethod) {
+        toggleCardDetailsInvalidError(false)
+        activationMethod = method
+    }
+
+    /**
+     * Enables or disables both ways of starting an activation together.
+     */
+    private fun setActivationButtonsEnabled(enabled: Boolean) {
+        binding.viewCardActivationManualInputButtonNext.isEnabled = enabled
+        binding.viewCardActivationManualInputButtonScanQr.isEnabled = enabled
+    }
+
+    /**
+     * Shows or hides the shared error label. The fields are marked along with it only after a typed
+     * attempt, since a rejected QR code says nothing about their content; hiding always clears
+     * them. Hiding uses gone, so the label takes no space while the form is valid.
      */
     private fun toggleCardDetailsInvalidError(show: Boolean) {
         if (show) {
@@ -387,6 +455,13 @@
         } else {
             binding.viewCardActivationManualInputFormError.setGone()
         }
+        showFormFieldErrors(show && activationMethod == ActivationMethod.MANUAL)
+    }
+
+    /**
+     * Sets the error styling of both fields without touching the label.
+     */
+    private fun showFormFieldErrors(show: Boolean) {
         binding.viewCardActivationManualInputFormFieldExpiration.showError(show)
         binding.viewCardActivationManualInputFormFieldLastDigits.showError(show)
     }
